Every photo taken starts a background thread that is never told to stop, so a long camera session piles up idle threads. Each capture should release its thread once it has succeeded or failed, with callbacks still arriving off the main thread as today.

takePicture builds a new single-thread executor inline for each call and passes it straight to CameraX. takePicture keeps no reference to it, so its callbacks cannot shut it down. A fixed single-thread pool does not retire its worker when idle: once a callback has run, the thread waits for a task that never comes. At best the runtime reclaims it some time after the executor becomes unreachable, which is no basis for releasing threads on a camera screen where people shoot repeatedly.

The thread has a clear end of life, because a capture request finishes with either onError or onImageSaved. I keep the executor in a local value and have each of those callbacks shut it down. One shared executor would also stop the growth, but it would put callbacks from separate captures in a queue behind one another, so a slow caller could delay the next photo's result. Running on the main executor would break the present promise that callbacks stay off the main thread. A per-call executor with a proper end changes neither.

I put the shutdown first in each callback rather than last. An orderly shutdown only refuses new tasks; the one already running finishes without being interrupted, so the caller's work inside the callback is unaffected. Going first also covers a callback that throws, for instance if the URI turns out not to have a file scheme or the caller's own lambda fails, without wrapping the whole body in try and finally. This must be shutdown and not shutdownNow, since the latter would interrupt the very thread running the callback. If CameraX never runs a task on the executor, no worker is started in the first place.

Take ten successful shots in a row: today that can leave ten idle workers behind, while with the shutdown each worker exits as its onImageSaved returns, leaving none. A single failed capture leaves one idle thread now and none afterwards, and the exception still reaches the caller's onError. A test should capture the executor handed to CameraX, run each callback on it, and check that it terminates, that the caller's lambda ran once on a thread that was not interrupted, and that termination also follows when that lambda throws.

@@ -36,16 +36,23 @@
     val photoFile = createFile(context.getOutputDirectory(), FILENAME, PHOTO_EXTENSION)
     val outputOptions = getOutputFileOptions(lensFacing, photoFile)
     // A new single-thread executor is made on each call, so both callbacks run off the main thread
-    // and callers must switch threads for UI work.
+    // and callers must switch threads for UI work. A request ends in one of the two callbacks, and
+    // each of them shuts the executor down so that its thread does not outlive the capture.
+    val executor = Executors.newSingleThreadExecutor()
     takePicture(
         outputOptions,
-        Executors.newSingleThreadExecutor(),
+        executor,
         object : ImageCapture.OnImageSavedCallback {
             override fun onError(exception: ImageCaptureException) {
+                // shutdown only refuses new tasks: this callback, already running, still completes.
+                // Calling it first releases the thread even if the code below throws.
+                executor.shutdown()
                 onError(exception)
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                // Same as in onError: release the thread first, then finish this callback on it.
+                executor.shutdown()
                 // When CameraX gives no saved URI, the file's own URI is used; toFile below needs
                 // a file-scheme URI.
                 val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
